Merging customer data into an existing customer model always overwrites every matching property, even when the source has no value for it. When the source is only a partial refresh, such as a customer without a basket or refresh token, the values already held get replaced by null and are lost. Callers need a way to merge a source so that its missing (null) values leave the current ones in place. Today's full-copy behaviour must stay exactly as it is for the existing constructor and the existing one-argument merge call.

Today copyFromParent walks every public method of the source whose name starts with "get" or "is". For each one it looks for a setter on this class with the same property name and a parameter of the getter's return type. When it finds one, it calls the getter and passes the result straight to the setter. Any failure along the way is swallowed by the catch, so pairs without a setter, or that throw, are skipped silently.

The weak point is that the getter's result is handed on unconditionally. If the getter returns null, the setter is called with null, and the property on this instance is cleared. That is the correct result for a fresh object built through the constructor. It is wrong when copyFromParent is used to merge into an object that already holds state, which is what the method's public, repeatable form invites.

The program does use it that way. The interactor that builds the signed-in customer calls specificCustomer.copyFromParent(customerEntity) on an existing instance, and around it reads getRefreshToken and sets the payment method and the basket. The method's own documentation says that when the source is itself a SpecificCustomer, its extra getters such as the basket and the token are copied too. A source that is a SpecificCustomer with no basket loaded yet would therefore wipe a basket the target already had. The same happens with the token and with any object-typed parent property that the source leaves null.

Here is a concrete case. The target holds refreshToken "abc" and a non-null basket, and fidAccountForceCreated is true. The source is a SpecificCustomer whose refreshToken and basket are null and whose fidAccountForceCreated is false. Under the present lines, after the merge the target has refreshToken null, basket null, and fidAccountForceCreated false. The token and basket are gone, even though the source never meant to say "remove them". It simply did not know them.

What I want is an opt-in merge mode. In that mode a null read from the source means "no information" and leaves the target's property alone. Everything else keeps today's semantics. In the same example with that mode on, refreshToken stays "abc" and the basket stays as it was. fidAccountForceCreated still becomes false, because the source does carry a definite value for it.

That last point deserves care. The getter's return type is used to find the setter, so for boolean and other primitive getters the lookup uses the primitive class. Method.invoke then boxes the result, so it is never null. In the new mode primitive flags are therefore always copied, exactly as now. I would rather document that than invent a rule such as "skip false". A false flag is real information, and treating it as missing would make flags impossible to reset through a merge.

I keep the existing one-argument copyFromParent and make it delegate with the option off. The constructor and the current call sites keep the same results: the interactor's copyFromParent(customerEntity) call and the mapper's new SpecificCustomer(input). The public signature stays, so nothing that compiles today breaks. The new behaviour is only reached through a second public method that takes a boolean. I considered changing the default instead, but that would silently alter what existing callers get. In particular, a caller may rely on a null in the source clearing a stale value. So the default stays "copy everything".

I also considered a separate method with a different name for merging. The body would be identical apart from one condition, though. Two copies of the reflection loop would drift apart over time, and the existing method name already describes the operation well. A boolean parameter on an overload of the same name keeps a single loop, and the old entry point is a one-line delegation.

Inside the loop, the change is to call the getter into a local before calling the setter. If the option is on and the value is null, I continue to the next method. Otherwise I pass the value to the setter as before. The setter lookup still comes first, so pairs without a setter are still rejected before the getter is invoked, as today. The existing comment about getters that need parameters stays true. The getter is still invoked with no arguments, and a method that needs parameters still throws IllegalArgumentException into the same catch. A continue inside the try within the for loop is plain Java and leaves the catch untouched.

There are a few edge cases. getClass still comes through getMethods. The lookup of setClass(Class) fails as before, so that pair is still skipped before any null check. A getter that returns null for a property whose setter would have been reached is now the only behaviour that differs, and only when the caller asks for it. A getter that throws is still caught and skipped in both modes, so a failing property never clears the target either way. A source that is a plain DWCustomerEntity carries no basket or token getters at all, so those fields are untouched in both modes, just as today.

The Parcel layout is not affected. No new field is introduced, writeToParcel and the Parcel constructor stay as they are, and parceled instances keep the same byte sequence. The class header comment describes how properties can be copied in. I extend it with one sentence about the merge mode, so the overview does not claim that copying always overwrites. The javadoc on the existing copyFromParent gains a sentence saying that nulls are copied too, since that is now a deliberate distinction rather than an accident.

For tests, I would pin down the example above in both modes. With the option off, token and basket end up null. With it on, they keep "abc" and the original basket. In both modes the boolean flag follows the source. A second case should merge a plain DWCustomerEntity with a null parent property into a target where that property is set, and check that the option decides whether it survives. A third should check that the one-argument method and the constructor still clear properties the source leaves null. That guards the unchanged default.

Finally I check that nothing else in the file needs to follow. The no-argument constructor and the DWCustomerEntity constructor keep their behaviour, since a fresh instance has nothing to preserve and the constructor still uses full copy. The getters and setters are unchanged, so the reflection pairing finds exactly the same pairs as before.

@@ -2,7 +2,8 @@
  * Holds a Parcelable customer model that extends DWCustomerEntity with several account flags, a
  * refresh token, a basket, a payment method and a separate item entity. Properties can be copied
  * in from any DWCustomerEntity by reflection, through the constructor or through a later
- * copyFromParent call. Parceling writes the parent's data first and then this class's fields in a
+ * copyFromParent call. A later call can also merge, keeping the values already held wherever the
+ * source returns null. Parceling writes the parent's data first and then this class's fields in a
  * fixed order. The Parcel constructor reads them back in that same order, so any new field must be
  * appended at the same position in both.
  */
@@ -106,9 +107,23 @@
      * Pairs each public "get" or "is" method of the source with a setter of the same property name and
      * parameter type on this class. If the source is itself a SpecificCustomer, its extra getters
      * (basket, token and so on) are copied too. Pairs without a setter, or that throw, are skipped
-     * silently.
+     * silently. Null values are copied as well, so a null on the source clears the matching property
+     * here.
      */
     public void copyFromParent(DWCustomerEntity customer){
+        copyFromParent(customer, false);
+    }
+
+    /**
+     * Same pairing of getters and setters as copyFromParent(DWCustomerEntity). When
+     * keepExistingValues is true, a getter returning null leaves the matching property of this
+     * instance untouched. A partial source, such as a customer without a basket or refresh token,
+     * can then be merged in without wiping what is already known. Primitive getters such as the
+     * boolean flags are boxed by the reflective call and never return null, so they are always
+     * copied. When keepExistingValues is false, this behaves exactly like
+     * copyFromParent(DWCustomerEntity).
+     */
+    public void copyFromParent(DWCustomerEntity customer, boolean keepExistingValues){
         // getMethods returns only public methods, including inherited ones such as getClass. The
         // lookup of setClass(Class) normally fails, so that pair is skipped.
         for (Method method : customer.getClass().getMethods()) {
@@ -122,7 +137,12 @@
                     // The getter is invoked with no arguments. A matching method that needs
                     // parameters throws IllegalArgumentException and is skipped by the catch
                     // below.
-                    setter.invoke(this, method.invoke(customer));
+                    Object value = method.invoke(customer);
+                    if (keepExistingValues && value == null) {
+                        // The source has nothing for this property: keep the value already held.
+                        continue;
+                    }
+                    setter.invoke(this, value);
                 } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 }
             }
